When a request for several permissions is answered with some granted and some refused, receivers only ever hear about the granted part. The refused permissions are silently dropped, so a screen never learns it is still missing something and cannot explain or re-ask. The same happens when the user dismisses a rationale while some of the permissions were granted earlier: the promised denial is never reported. Every answer should report both sides, what was granted and what was denied. Answers where everything was granted, or everything was refused, should behave exactly as they do now.

The dispatch at the end of onRequestPermissionsResult sorts each permission into a granted or a denied list and then makes a single choice per receiver. If the granted list is non-empty it calls onPermissionResult, and the else branch calls onPermissionDenied only when nothing at all was granted. A mixed answer therefore reaches a receiver as a plain result containing the granted subset, and the denied list is thrown away. The class comment describes exactly this either/or rule, so the behaviour is deliberate, but it leaves callbacks implementers no way to learn about a partial refusal.

Here is an example. A request for CAMERA and RECORD_AUDIO comes back with results GRANTED and DENIED. Today the receiver gets onPermissionResult(code, [CAMERA]) and nothing else. A receiver that reacts to refusals, for instance by explaining why audio is needed or by pointing at the settings, never runs. The shown list does hold one fewer entry than was asked for, but the callback gives no sign that something was refused.

The rationale path has the same problem in a less obvious way. The comment on requestPermissions says the negative button "reports a denial". The negative listener builds the results from the live state through hasPermissions, so permissions granted earlier come out as GRANTED and only the missing ones come out as DENIED. It then hands them to the same dispatch. If even one of the requested permissions was already granted, declining the rationale produces onPermissionResult with that permission and no denial at all. That is the opposite of what the button means.

I am fixing this at the dispatch, because every path ends there: the already-granted shortcut, the negative button, and the activity forwarding the system answer. The new rule per receiver is to call onPermissionResult with the granted list when it is non-empty, and then to call onPermissionDenied with the denied list when that is non-empty. A partly granted request therefore produces both callbacks. The grant comes first, so a receiver's reaction to the refusal, such as a dialog, is the last thing to happen.

The code suggests another option: treat any refusal as a denial and suppress the result callback in that case. I am rejecting it. Mixed answers produce onPermissionResult today, and callers may proceed with the part they were given, so taking that callback away would break them. It would also throw away the granted subset in the same way the present code throws away the denied one. Reporting both keeps every callback a caller receives today and adds only the one that is missing.

The cases where the answer is uniform do not change. If every permission is granted, the denied list is empty and only onPermissionResult fires, as now. This also covers the already-granted shortcut, which fills its results with PERMISSION_GRANTED. If every permission is refused, the granted list is empty and only onPermissionDenied fires, as now. If the arrays are empty, both lists stay empty and no callback runs, which is also what happens today. I am leaving the sorting loop and its bound over both arrays alone. The same list instances still go to every receiver, in the same order of receivers.

A caller will notice the change in one place. The activity base class implements the callbacks and forwards its answers here with itself as the receiver, so on a mixed answer it will now receive onPermissionDenied right after onPermissionResult. Its handlers probably key on the request code and re-check with hasPermissions, and in that case the extra call is harmless or welcome. This still has to be checked for the codes it uses, 1999 and 2000. The screen that requests 2012 for audio is affected the same way if it relies on these callbacks.

The documentation has to follow. The class comment must describe the new rule, including that a partial answer produces both callbacks with the grant first. The requestPermissions comment must say that the negative button reports the still-missing permissions as denied, next to any that were already granted. I am also documenting the two interface methods, because their raw List parameters say nothing about what they carry or when they fire. I keep those signatures as they are so that existing implementations still compile. A short comment in the negative listener records why it reads the live state instead of marking everything denied.

A test should drive onRequestPermissionsResult directly with a recording PermissionCallbacks. Using permissions A and B with results GRANTED and DENIED, it should assert the call order result [A] and then denied [B]. With GRANTED and GRANTED it should assert a single result [A, B]. With DENIED and DENIED it should assert a single denied [A, B]. With empty arrays it should assert no calls. It should also pass a receiver that does not implement the interface next to one that does, and check that only the latter is called.

The rationale path deserves one case too. If the host already holds A but not B and the negative listener runs, the expected sequence is result [A] and then denied [B]. Today the same setup yields only result [A].

@@ -16,14 +16,23 @@
 /**
  * Runtime permission checks and requests. A request's answer comes back through the activity's
  * onRequestPermissionsResult, which hands it to onRequestPermissionsResult here: receivers that
- * are PermissionCallbacks get onPermissionResult(code, granted) when anything was granted,
- * otherwise onPermissionDenied(code, denied).
+ * are PermissionCallbacks get onPermissionResult(code, granted) for whatever was granted and
+ * onPermissionDenied(code, denied) for whatever was not. A partly granted request gets both,
+ * the grant first; a fully granted or fully refused one gets only the matching callback.
  */
 public final class PermissionChecker {
 
     public interface PermissionCallbacks {
+        /**
+         * The permissions of the request that are granted. Called whenever at least one is,
+         * before onPermissionDenied when the same answer also refused some.
+         */
         void onPermissionResult(int requestCode, List perms);
 
+        /**
+         * The permissions of the request that are not granted. Called whenever at least one is
+         * missing, even when others of the same request were granted.
+         */
         void onPermissionDenied(int requestCode, List perms);
     }
 
@@ -42,8 +51,9 @@
 
     /**
      * Already granted: the grant is reported at once. A refused permission with a rationale:
-     * the rationale shows first; its positive button asks, its negative one reports a denial.
-     * Otherwise the system prompt is shown.
+     * the rationale shows first; its positive button asks, its negative one reports whatever is
+     * still missing as denied, next to whatever was granted before. Otherwise the system prompt
+     * is shown.
      */
     public static void requestPermissions(PermissionRequest request) {
         Activity host = request.host;
@@ -61,6 +71,7 @@
             };
             rationale.negativeListener = (dialog, which) -> {
                 dialog.dismiss();
+                // Report each permission as it stands: earlier grants as granted, the rest denied.
                 int[] results = new int[request.permissions.length];
                 for (int i = 0; i < results.length; i++) {
                     results[i] = hasPermissions(host, request.permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -92,10 +103,13 @@
             if (!(receiver instanceof PermissionCallbacks)) {
                 continue;
             }
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+            // A mixed answer reports both sides, so a partial refusal is never lost.
             if (!granted.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionResult(requestCode, granted);
-            } else if (!denied.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionDenied(requestCode, denied);
+                callbacks.onPermissionResult(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionDenied(requestCode, denied);
             }
         }
     }
